Several journal and news actions throw the server's reply away: subscribing to a journal, cancelling a subscription, creating a journal, liking a news item and publishing a news item. The screens that trigger these have no way to learn whether the action succeeded, so they cannot tell the player about a failure or avoid showing a state the server never accepted. These actions should report the same kind of status that deleting, donating, promoting and pricing already return. Existing callers that ignore the result must keep working unchanged, and the requests sent to the server must stay exactly the same.

This client falls into two groups of methods. Reads post to an endpoint, return null when the reply is null, and otherwise hand the string to NewsUtils or ProfileUtils. Actions post and then pass the reply to responseId to get an int status. setNewPrice, deletarNoticia, doar, getMyMoneyJournal, newAdvertise and promoverNoticia all work that way. Five actions do not: assinarJornal, cancelarAssinatura, createNewjournal, likeNoticia and novaNoticia call post and drop whatever it returns. Their return type is void.

The comments admit the gap. The one above assinarJornal says subscribe and cancel both discard the reply, "so callers cannot see whether the change took effect". The one above novaNoticia says the image goes as an int under img "and the reply is discarded". The class header says actions return the responseId status "or nothing". So this is a known inconsistency, not a hidden one, and it is the obvious next thing to fix.

The effect on the app is concrete. The journal profile screen calls assinarJornal or cancelarAssinatura and then probably updates its subscribe button as if the call worked. WriteNews calls novaNoticia and can only assume the article was published. The promoted news dialog calls likeNoticia, and the player's own profile screen calls createNewjournal, both without knowing the outcome. A rejected request, for example not enough money for a new journal or a failed post, looks the same as a successful one.

The fix is to have each of the five methods return responseId applied to the reply, so the signatures match the other actions. The endpoints, the parameter keys and their order stay exactly as they are. assinarjornal and cancelarassinatura still send j_id. createnewjournal still sends n. likenoticia still sends _id from noticia.get_id(). novanoticia still sends t, m, j_id, img and re. Only the handling of the reply on the client changes, so the server and any stored data are unaffected.

I also considered returning a boolean meaning success, or adding separate methods next to the void ones. A boolean would need this file to decide which responseId values count as success. That rule probably lives in the activities, which already compare the responseId they get from doar or promoverNoticia against their own codes. Putting a second rule here would split that logic in two places. Parallel methods would leave two ways to call each endpoint and keep the void versions as a trap. Changing void to int keeps one entry point per endpoint and gives callers the same kind of value they already handle for the other actions.

Compatibility matters because other screens call these methods. Every current call is a bare statement, such as HttpLastNews.assinarJornal(journalId); or HttpLastNews.novaNoticia(tituloNoticia, corpoNoticia, journalId, randomName, resumoNoticia);. Java lets a statement call a method that returns an int and simply ignore the value, so all of these still compile and behave as they do today. No caller passes a method reference where a void functional interface is required. Source compatibility is therefore enough here. Binary compatibility with other compiled modules does not matter because the app is built as one unit.

The null case needs a look. Today, when post returns null for one of these five actions, nothing happens because the value is never used. After the change the null goes into responseId. The other actions already do exactly this, for example responseId(post("doar", ...)), so responseId probably copes with null and returns some error status. I am not adding a null check in this file. The other actions don't have one, and a different null rule for five of the methods would be its own inconsistency.

It still has to be checked that these endpoints reply in a format responseId can read. The other actions on the same server get a status back through responseId, so the news endpoints most likely share that reply shape. If one of them answered with something else, responseId would give back whatever it gives for an unreadable reply. That would be harmless to today's callers, since they ignore the value, and the screens would only start using it once the codes are confirmed.

Here is one example. With journalId "j1", assinarJornal today posts assinarjornal with j_id set to "j1", gets a reply string R, and returns nothing. With the new code it sends the same request and returns responseId(R), the same conversion deletarNoticia applies to its reply. A second example is likeNoticia with a Noticia whose get_id() is "n7". Today it posts likenoticia with _id "n7" and the server toggles the like without the caller knowing the result. Now the caller also gets responseId of that reply. Because the like is a toggle, the screen can use the status to decide whether to flip its heart icon instead of guessing.

novaNoticia keeps its unusual parameter: image is still an int under img. Only the tail of its comment changes, from "the reply is discarded" to saying the status of the reply is returned. createNewjournal gets a short comment saying the name goes as n, because the class header now says every action returns a status and this method had no comment.

The comments have to match the new behaviour. The class header's "return the responseId status or nothing" becomes a statement that actions return the responseId status of the reply. The block comment above assinarJornal must stop saying callers cannot see the outcome. The line comment on likeNoticia still describes the toggle and now also mentions the returned status. I leave the comments on doar and promoverNoticia alone because they describe what those methods send, and that does not change.

A test should stub post, or the HttpService layer, to return a fixed reply. It should then check that each of the five methods returns what responseId returns for that reply. It should also check that the endpoint name and the key and value pairs passed to post are identical to the ones the void versions used. A null reply case should confirm that each method returns the same thing doar returns for null and does not throw. That pins down both the new result and the unchanged protocol.

Nothing else in this file needs to change. The read methods, the parsing helpers and the other actions already behave consistently. The static imports of post and responseId are already there, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Client for newspaper and news endpoints. Reads post through HttpService, return null when the
  * reply is null, and otherwise parse it with NewsUtils or ProfileUtils. Actions return the
- * responseId status or nothing. Journals are addressed by j_id, news items by _id and the account
- * by its agency number ag.
+ * responseId status of the reply. Journals are addressed by j_id, news items by _id and the
+ * account by its agency number ag.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -31,19 +31,22 @@
     }
 
     /**
-     * Subscribe and cancel both discard the reply, so callers cannot see whether the change took
-     * effect.
+     * Subscribe and cancel both return the responseId status of the reply, so callers can see
+     * whether the change took effect. Callers that do not need the status may ignore it.
      */
-    public static void assinarJornal(String journalId) {
-        post("assinarjornal", "j_id", journalId);
+    public static int assinarJornal(String journalId) {
+        return responseId(post("assinarjornal", "j_id", journalId));
     }
 
-    public static void cancelarAssinatura(String journalId) {
-        post("cancelarassinatura", "j_id", journalId);
+    public static int cancelarAssinatura(String journalId) {
+        return responseId(post("cancelarassinatura", "j_id", journalId));
     }
 
-    public static void createNewjournal(String name) {
-        post("createnewjournal", "n", name);
+    /**
+     * The new journal's name goes as n, and the responseId status of the reply is returned.
+     */
+    public static int createNewjournal(String name) {
+        return responseId(post("createnewjournal", "n", name));
     }
 
     public static int deletarNoticia(String newsId, String journalId) {
@@ -114,9 +117,9 @@
         return r == null ? null : NewsUtils.getPromotedNews(r, context);
     }
 
-    // The server toggles the player's like.
-    public static void likeNoticia(Noticia noticia, Context context) {
-        post("likenoticia", "_id", noticia.get_id());
+    // The server toggles the player's like; the responseId status of the reply is returned.
+    public static int likeNoticia(Noticia noticia, Context context) {
+        return responseId(post("likenoticia", "_id", noticia.get_id()));
     }
 
     /**
@@ -128,10 +131,10 @@
     }
 
     /**
-     * image is sent as an int under img, and the reply is discarded.
+     * image is sent as an int under img, and the responseId status of the reply is returned.
      */
-    public static void novaNoticia(String title, String body, String journalId, int image, String resumo) {
-        post("novanoticia", "t", title, "m", body, "j_id", journalId, "img", image, "re", resumo);
+    public static int novaNoticia(String title, String body, String journalId, int image, String resumo) {
+        return responseId(post("novanoticia", "t", title, "m", body, "j_id", journalId, "img", image, "re", resumo));
     }
 
     /**
